The chapter map layer lets callers choose the dismiss threshold and the offset range, but its look at the dismissed end is fixed. Alpha always starts from 0.82, so a dismissed or hidden map stays almost opaque, and its size never changes. Let callers choose how transparent the layer is at that end and, optionally, how much it is uniformly scaled there, with both values returning to normal as the motion completes. Reject an opacity outside 0 to 1, and a scale that is not positive and finite, on construction. Existing callers must compile and render exactly as today.

The layer turns a motion progress into two properties. Alpha is lerp(0.82f, 1f, dismissMotionProgress), and translationY is the remaining fraction of translationRange. The offset distance comes from the constructor, as does dismissThreshold, but the 0.82 is a literal inside invoke. A caller can therefore decide how far the map slides, yet not how strongly it fades. At 0.82 the fade is faint, and content whose visibleState is false still draws at 82 percent opacity, because the hidden branch yields progress 0.

The gap is one of configuration, not of arithmetic, so I want to keep the progress calculation and open up only the dismissed end of the interpolation. I add two constructor parameters, dismissedAlpha and dismissedScale. The first takes over the literal. The second adds a uniform scale that follows the same dismissMotionProgress, so fade, slide and scale all finish at the same moment. A separate animatable for the scale would let it drift out of step with the other two, and it would give callers one more value to drive.

Both parameters go after expandedState and carry defaults, 0.82f for the alpha and 1f for the scale. Construction with today's arguments, positional or named, stays valid at source level. With those defaults the alpha expression receives the same three values as before, and translationY is computed by the same expression. Code that is already compiled against the constructor needs a recompile, which is probably no concern inside one application.

The scale needs a little care at its default. Writing scaleX and scaleY as 1f looks harmless, but the object is a function on a GraphicsLayerScope, so a caller may invoke it from a larger block that has already set a scale on the same scope. An unconditional write would silently overwrite that scale. I therefore write the two properties only when dismissedScale differs from 1f. A caller who does ask for a scale takes ownership of both properties.

Take the threshold of 0.6 and progress of 0.8 that the existing comment works through, where motion progress is 0.5. Today alpha is 0.91 and the offset is half of translationRange. With the defaults the result is still 0.91 and no scale is written. With dismissedAlpha 0.4 and dismissedScale 0.9, alpha becomes 0.7, both scale factors become 0.95, and the offset is still half of the range. For hidden content the same settings give 0.4 and 0.9, where alpha is 0.82 today.

A threshold close to 1 deserves a warning. The comment above the alpha line says that a threshold of 0.95 has its span floored to 0.08, so full progress gives only 0.625. Today that leaves alpha at 0.9325, which is easy to overlook. With dismissedAlpha 0 the fully open map would stay at 0.625, and a dismissedScale of 0.9 would stop at 0.9625. Changing the floor would alter what existing callers see, so I leave it alone and document the limit beside the new parameters.

Bad values should fail at construction and not in the middle of drawing. An init block requires dismissedAlpha to lie in 0f..1f, which also rejects NaN, and requires dismissedScale to be positive and finite. Scales above 1 remain allowed, because a map that shrinks into place is a reasonable effect. The comment in the hidden branch quotes 0.82 as the result, so it has to refer to the new parameters, and the header has to mention the scale.

Tests should pin the defaults first: alpha 0.91 at motion progress 0.5, and a scale set beforehand on the scope left untouched. Next come the custom values at motion progress 0, 0.5 and 1, with scaleX equal to scaleY each time. The last cases are the rejected arguments: an alpha of 1.1, a scale of 0, and NaN for either one.

@@ -2,7 +2,8 @@
  * Drives a graphics layer's alpha and vertical offset from an overlay transition. Each invocation
  * reads the current animation values and the shared visible and expanded states, gets a progress
  * from calculateTransitionState, remaps it past the dismiss threshold and writes alpha and
- * translationY.
+ * translationY. The look at the dismissed end is set by the caller, who can also ask for a uniform
+ * scale that follows the same progress.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -16,6 +17,15 @@
 /**
  * Values are read at draw time, so a new frame picks up animatable and state changes without
  * rebuilding this object.
+ *
+ * With a dismissThreshold above 0.92 the motion progress stops short of 1, so a fully open layer
+ * keeps part of [dismissedAlpha] and [dismissedScale]. Choose a lower threshold when the dismissed
+ * look differs strongly from the open one.
+ *
+ * @param dismissedAlpha alpha at motion progress 0, which is also used for hidden content. It must
+ * lie in 0..1 and rises linearly to 1 as the motion completes.
+ * @param dismissedScale uniform scale at motion progress 0, moving linearly to 1 as the motion
+ * completes. It must be positive and finite. At the default of 1 the layer's scale is not written.
  */
 class ChapterMapGraphicsLayer(
     private val sourceOffset: SwipeBounds,
@@ -30,8 +40,19 @@
     private val dismissThreshold: Float,
     private val translationRange: Float,
     private val visibleState: MutableState<Boolean>,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val dismissedAlpha: Float = 0.82f,
+    private val dismissedScale: Float = 1f
 ) : ((GraphicsLayerScope) -> Unit) {
+
+    init {
+        require(dismissedAlpha in 0f..1f) {
+            "dismissedAlpha must be in 0..1, was $dismissedAlpha"
+        }
+        require(dismissedScale > 0f && dismissedScale.isFinite()) {
+            "dismissedScale must be positive and finite, was $dismissedScale"
+        }
+    }
 
     override operator fun invoke(graphicsLayer: GraphicsLayerScope) {
             val transitionProgress = if (visibleState.value) {
@@ -48,7 +69,7 @@
                     closedHeight = sourceHeight
                 ).progress
             } else {
-                // Hidden content uses progress 0, giving alpha lerp(0.82, 1, 0) and the full
+                // Hidden content uses progress 0, giving dismissedAlpha, dismissedScale and the full
                 // translationRange offset.
                 0f
             }
@@ -61,9 +82,15 @@
             }
             // With threshold 0.6 and progress 0.8, (0.8 - 0.6) / 0.4 = 0.5. With threshold 0.95
             // the 0.05 span is floored to 0.08, so progress 1 gives only 0.625.
-            graphicsLayer.alpha = lerp(0.82f, 1f, dismissMotionProgress)
+            graphicsLayer.alpha = lerp(dismissedAlpha, 1f, dismissMotionProgress)
             // Offset shrinks linearly to zero as motion progress reaches 1.
             graphicsLayer.translationY = (1f - dismissMotionProgress) * translationRange
+            // Without a requested scale, one that the caller set on this scope is left alone.
+            if (dismissedScale != 1f) {
+                val scale = lerp(dismissedScale, 1f, dismissMotionProgress)
+                graphicsLayer.scaleX = scale
+                graphicsLayer.scaleY = scale
+            }
     }
 
 }
